The birthday text taken from an ID number can be a date that does not exist. Any digits in the birthday positions are shown as they stand, so a mistyped number puts something like 1990-13-45 on the profile editing screen, and a day still to come is shown just as readily. The age for such numbers is equally meaningless and can even be negative. Show no birthday text for them, and give the age already used for "not an ID number". Real birthdays must read exactly as before, and the gender must still be given.

The birthday text is only as good as the eight digits behind it, and at present nobody looks at those digits as a date. The private `birthday` method asks `isValid`, whose last condition only requires everything before the final character to be digits, and then returns the substring. Whatever sits in the date positions goes out as a birthday, so the text shown to a user can name a thirteenth month or a thirtieth of February.

Take 110101199013450017. The date digits are 19901345, so the present text is 1990-13-45. The age is computed from the same digits: on 1 June 2025 the year difference is 35, the current month 6 is less than 13, and the result is 34. That looks like an ordinary age, although it rests on a day that never existed. With the check in place, `birthday` returns null, the text is the empty string and the age is -1, which are the answers both methods already document for a number that is not an ID number.

Days still to come are the second half of the same problem. For 110101209912310017 on 1 June 2025 the present arithmetic gives 2025 minus 2099, less one more because December has not arrived, so -75. A birthday later in the current year gives exactly -1, which happens to equal the documented failure value, while its birthday text still appears as if all were well. I want text and age to agree, so a future day is treated as no birthday at all. Someone born today has to remain valid, so the comparison with today is inclusive.

The right place for this is `birthday`, since both the text and the age start from it and already handle null. Checking in `getBirthdayFromIdCard` alone would clean up the screen but leave the age inconsistent with it. Tightening `isValid` would go too far the other way: `getGenderInteger` calls it too, and the gender comes from a different digit. A mistake in the date is no reason to blank a gender that is shown today, so I leave that condition alone and say in the class comment that gender does not depend on the birthday.

For the calendar test I prefer asking for the last day of the month over parsing the date strictly and catching an exception. Once the month is known to be between 1 and 12, `GregorianCalendar` can give the actual maximum for that year and month, which settles leap years: 20000229 passes and 19900229 does not. It also means no exception is used for an expected outcome. The month check has to come first, because a lenient calendar would quietly roll month 13 into the next January and report the length of the wrong month.

Comparing with today needs the current day in the same form as the birthday, so I build it as a yyyyMMdd number. Numbers of that shape sort as the calendar does, and they also make the age simpler: subtract and divide by 10000. For a birthday of 19900615 on 20250601 the difference is 349986, giving 34, the same as the present year subtraction followed by the decrement. On 20250615 it is 350000, giving 35. Keeping the old month and day comparison beside the new helper would leave two ways of relating a birthday to today, so I use the one helper for both.

The old 15-digit numbers go through the same check, because the century is prefixed before the date is examined. For 110101900230001 the digits become 19900230; today that reads 1990-02-30, and afterwards it gives an empty text. I set no lower limit on the year, so an implausibly early year that forms a real date still passes; choosing a cut-off is a separate decision. The comparison also trusts the device clock, so a phone set far in the past could lose a valid birthday. I accept that, since the age already depends on the same clock.

Among callers, the profile editing screen uses the ID birthday as a fallback, and an empty text there is already possible for an invalid number. The fund card screen reads the age. It probably compares it with a minimum, in which case -1 falls on the refusing side where an invented 34 did not, but its handling of -1 should be checked.

Tests should pin the text and age for month 00 and 13, day 00, 30 February, and 29 February in both a leap and a common year, in both number lengths where the century allows. They should build today's and tomorrow's dates from the clock, expecting age 0 for the first and -1 with empty text for the second. An ordinary birthday should keep its text, its age should change exactly on the anniversary, and a number with an impossible date should still report its gender.

@@ -1,11 +1,15 @@
 package com.belvitix.lib.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Gender, birthday and age read from a Chinese resident ID number (18 digits, or the old 15): the
  * birthday is yyyyMMdd from the 7th character (yyMMdd in 19xx for 15), and the 17th (15th) digit is
  * odd for men and even for women. Gender codes: 1 man, 2 woman, 0 unknown.
+ * <p>
+ * A birthday counts only if it is a day of the calendar and not still to come. A number without
+ * such a birthday gives no birthday text and no age; its gender does not depend on it.
  */
 public final class GenderUtils {
     public static final int MALE = 1;
@@ -19,12 +23,33 @@
                 && idCard.substring(0, idCard.length() - 1).matches("\\d+");
     }
 
-    /** yyyyMMdd, or null for a number that is not an ID number. */
+    /** yyyyMMdd, or null for a number that is not an ID number or has no possible birthday. */
     private static String birthday(String idCard) {
         if (!isValid(idCard)) {
             return null;
         }
-        return idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        String birthday = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        return isPossibleBirthday(birthday) ? birthday : null;
+    }
+
+    /** Whether yyyyMMdd is a day of the calendar, today at the latest. */
+    private static boolean isPossibleBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay && Integer.parseInt(birthday) <= today();
+    }
+
+    /** Today as the number yyyyMMdd; such numbers sort as the days do. */
+    private static int today() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
     }
 
     /** 1 man, 2 woman, 0 for a number that is not an ID number. */
@@ -53,7 +78,7 @@
         }
     }
 
-    /** The birthday as yyyy-MM-dd, "" for a number that is not an ID number. */
+    /** The birthday as yyyy-MM-dd, "" for a number that is not an ID number or has no possible birthday. */
     public static String getBirthdayFromIdCard(String idCard) {
         String birthday = birthday(idCard);
         if (birthday == null) {
@@ -62,21 +87,13 @@
         return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
     }
 
-    /** Full years of age today, or -1 for a number that is not an ID number. */
+    /** Full years of age today, or -1 for a number that is not an ID number or has no possible birthday. */
     public static int getAgeFromIdCard(String idCard) {
         String birthday = birthday(idCard);
         if (birthday == null) {
             return -1;
         }
-        int year = Integer.parseInt(birthday.substring(0, 4));
-        int month = Integer.parseInt(birthday.substring(4, 6));
-        int day = Integer.parseInt(birthday.substring(6, 8));
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - year;
-        int monthToday = today.get(Calendar.MONTH) + 1;
-        if (monthToday < month || (monthToday == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--;
-        }
-        return age;
+        // The last four digits are month and day: before this year's birthday they take one year off.
+        return (today() - Integer.parseInt(birthday)) / 10000;
     }
 }
